The favorites screen data can only be read as one complete list: every favored daily word comes back, in no stated order. Someone with a long collection has no way to look up a word they remember, short of having the caller load everything and filter it.

Let callers ask for just the favored words whose English or Chinese text contains what the user typed, most recently favored first. Typed characters must be matched literally, percent signs and underscores included, and surrounding spaces ignored. The existing full read must keep returning what it returns today.

Today there is one read, `getFavoredDailyWords`. It acquires a statement with a fixed SQL string whose only condition is `favored == 1`, passes an argument count of 0, and runs it. Nothing about the request can vary, so a caller that wants one word has to take the whole favored set and search it in memory. The SQL also has no ORDER BY, so whatever order SQLite picks is what the caller gets.

The table already holds what a lookup needs: `word_en`, `word_cn` and `favored_time` are all in the select list. I therefore want the database to do the filtering and the sorting, so only matching rows are turned into objects. Filtering the existing list in Kotlin would be shorter, but it builds every object first and then needs its own sort by date on top.

The new read needs the same columns and the same cursor handling as the old one. Copying the body would leave two places to keep in step whenever a column changes. So the body becomes a private `readFavoredWords` that takes an acquired statement, and both public reads hand it one. It still checks for a suspending transaction before querying, and its `finally` still closes the cursor and releases the statement. The select text moves unchanged into a constant, and the search appends its own condition and ordering to it.

The appended condition has to be parenthesised. AND binds tighter than OR in SQL, so `favored == 1 AND word_en LIKE ? OR word_cn LIKE ?` would also return unfavored rows whose Chinese text matches. With the brackets, the favored test applies to both halves. The text is bound twice, once per placeholder, which is why the argument count is 2; since it is bound and never spliced into the SQL, a quote in the typed text is harmless.

LIKE brings its own trap: `%` and `_` are wildcards. If the user types a single underscore and I only wrap it, the pattern is `%_%`, which matches any row with at least one character. I put a backslash before those two characters and declare it with ESCAPE, so the same input becomes `%\_%` and finds only words that really contain an underscore. The backslash itself must be doubled first; doing it last would also double the ones just added for the other two. I considered `instr`, which needs no escaping, but it is missing from the SQLite on older Android releases and it is case-sensitive.

Take three favored rows with the English texts "Patience", "Impatient" and "Courage", favored in that order, and the typed text " pati ". Under the present code the caller can only get all three, in whatever order they come. With the search, the text is trimmed, the pattern is `%pati%`, and the result is "Impatient" followed by "Patience". LIKE ignores case for ASCII letters by default, so the capital P is no obstacle; letters outside ASCII are compared exactly, which makes no difference to Chinese text.

Blank input deserves a decision. After trimming, the pattern is `%%`, which matches any non-null text, so clearing a search box shows the favorites again, newest first, apart from a row where both texts are null. That seems more useful than an empty list, and I note it in the comment. A null in only one column is fine, because the other column can still satisfy the OR. When two rows share a `favored_time`, the higher `id` goes first so the order stays stable between calls.

For existing users nothing moves. The loaders obtain this DAO from the database and cast it to `MimeTecDao`, so the search is reachable from there without touching any interface, and the constructor they depend on keeps its shape. I deliberately leave the full read without an ORDER BY, since adding one could reorder a list that something already displays.

Tests should run against an in-memory database and cover a match in each language column, an unfavored row that matches by its Chinese text and must stay out, and the newest-first order including a tie. They should also search for `%`, `_` and a backslash with rows that do and do not contain them, check blank input, and confirm that the full read still returns every favored row.

@@ -1,7 +1,9 @@
 /*
  * Loads favored daily-word rows from mw_widget_daily_word through Room and maps each one to a
- * WidgetMimeTec. The read acquires a pooled statement, runs it on the database held by the DAO,
- * and copies columns by cursor index. It closes the cursor and releases the statement in finally,
+ * WidgetMimeTec. Callers get either every favored row or only those containing a search text. Each
+ * read acquires a pooled statement and passes it to one shared method, which runs it on the
+ * database held by the DAO and copies columns by cursor index. That method closes the cursor and
+ * releases the statement in finally,
  * even when mapping throws. An insertion helper and a delete statement are created in init against
  * the same database.
  */
@@ -26,10 +28,26 @@
      * empty list presized to zero.
      */
     override fun getFavoredDailyWords(): ArrayList<WidgetMimeTec> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT `mw_widget_daily_word`.`id` AS `id`, `mw_widget_daily_word`.`word_en` AS `word_en`, `mw_widget_daily_word`.`word_cn` AS `word_cn`, `mw_widget_daily_word`.`bg_url` AS `bg_url`, `mw_widget_daily_word`.`font` AS `font`, `mw_widget_daily_word`.`favored` AS `favored`, `mw_widget_daily_word`.`favored_time` AS `favored_time` FROM mw_widget_daily_word WHERE favored == 1",
-            0
-        )
+        return readFavoredWords(RoomSQLiteQuery.acquire(FAVORED_WORDS_SQL, 0))
+    }
+
+    /**
+     * Returns the favored rows whose English or Chinese text contains the given text, most recently
+     * favored first. Surrounding spaces are ignored, ASCII letters match in either case, and a
+     * blank text matches every favored row that has text in at least one of the two columns.
+     */
+    fun findFavoredDailyWords(text: String): ArrayList<WidgetMimeTec> {
+        val pattern = "%" + escapeLikePattern(text.trim()) + "%"
+        val statement = RoomSQLiteQuery.acquire(FAVORED_WORDS_SQL + CONTAINING_TEXT_SQL, 2)
+        statement.bindString(1, pattern)
+        statement.bindString(2, pattern)
+        return readFavoredWords(statement)
+    }
+
+    /**
+     * Runs a statement that selects the columns of FAVORED_WORDS_SQL, maps its rows and releases it.
+     */
+    private fun readFavoredWords(statement: RoomSQLiteQuery): ArrayList<WidgetMimeTec> {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false)
         try {
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Makes LIKE wildcards literal. The backslash goes first, so that the ones added for the
+     * wildcards are not doubled again.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
      * JvmField exposes these converters to Java code as plain fields; because they are declared
      * above init, they are set before this is handed to MimeTecInsertion.
      */
@@ -74,4 +100,14 @@
         this.database = database
     }
 
+    private companion object {
+        const val FAVORED_WORDS_SQL =
+            "SELECT `mw_widget_daily_word`.`id` AS `id`, `mw_widget_daily_word`.`word_en` AS `word_en`, `mw_widget_daily_word`.`word_cn` AS `word_cn`, `mw_widget_daily_word`.`bg_url` AS `bg_url`, `mw_widget_daily_word`.`font` AS `font`, `mw_widget_daily_word`.`favored` AS `favored`, `mw_widget_daily_word`.`favored_time` AS `favored_time` FROM mw_widget_daily_word WHERE favored == 1"
+
+        // Appended to FAVORED_WORDS_SQL; the brackets keep the favored test on both columns.
+        const val CONTAINING_TEXT_SQL =
+            " AND (word_en LIKE ? ESCAPE '\\' OR word_cn LIKE ? ESCAPE '\\')" +
+                " ORDER BY favored_time DESC, id DESC"
+    }
+
 }
